The white small room placer always anchors its room exactly five blocks off the placer on x and z. The anchor corner for each of the four rotations is hard-coded on that basis. This only centres the room, and only keeps the four orientations on one square, when a template happens to be 11 by 11.

A room saved at any other size, or a non-square one, lands off-centre. It also covers a different patch of ground depending on the rotation drawn. Rooms of any footprint should come out centred on the placer in every orientation. Existing 11-by-11 rooms must land exactly where they do today.

Today every leaf of the nested room and rotation chain passes a literal corner to placeInWorld. That corner is BlockPos.containing(x - 5, y, z - 5) for rotation 1 (NONE), (x + 5, z - 5) for rotation 2 (CLOCKWISE_90), (x - 5, z + 5) for rotation 3 (COUNTERCLOCKWISE_90) and (x + 5, z + 5) for rotation 4 (CLOCKWISE_180). Room 2, ws_empty, always uses the NONE corner. The comments around room 1 already explain why these numbers work: an 11-wide template grows ten cells from its anchor, so each rotated corner lands the footprint on the square from x-5 to x+5 and z-5 to z+5. The whole scheme rests on the templates being 11 by 11, and nothing in the code checks or uses their real size.

That is the weakness. The template is already loaded before placement, and StructureTemplate knows its own size. If one of the nine rooms is saved at, say, 7 by 11, or someone adds a 13-wide room later, the fixed offsets quietly place it off-centre. The four rotations also stop covering the same ground. The comment on room 5 even warns that changing an anchor in one branch would push a room off the shared square. Today that square only exists by convention.

I want the anchor to come from the template itself. The cleanest fit is a small private static helper that takes the template, the Rotation and the placer coordinates, and returns the corner. Every leaf then calls it for both position arguments in place of the literals. Each leaf already has the template in hand, guarded by the template != null check, and already names its Rotation constant. So the leaf keeps its shape and only the two positions change.

I am deliberately not collapsing the chain into a table of names. That would be a much larger restructuring than the centring needs, and it would also disturb the documented one-leaf-per-draw layout. I am also not using setRotationPivot on the settings. The pivot does not remove the need for a size-based corner, and it would leave the rotated origin in a place the existing comments no longer describe.

The helper's maths works like this. It reads sizeX and sizeZ from template.getSize(). A quarter turn swaps which size spans the world x axis, so the spans are (sizeX, sizeZ) for NONE and CLOCKWISE_180 and (sizeZ, sizeX) for the two quarter turns. The low corner of the desired footprint is minX = floor(x) - (spanX - 1) / 2, and likewise on z. Then the anchor is the world cell that the template origin maps to under the rotation.

Using the same cell mapping the room 1 comments give, NONE keeps the origin at the low corner. CLOCKWISE_90 sends cell (dx, dz) to (-dz, dx), so the origin must sit at minX + sizeZ - 1 on x and minZ on z. COUNTERCLOCKWISE_90 sends it to (dz, -dx), so the origin sits at minX on x and minZ + sizeX - 1 on z. CLOCKWISE_180 negates both, so it sits at minX + sizeX - 1, minZ + sizeZ - 1. The y coordinate still goes through BlockPos.containing, as before.

I need existing rooms to behave exactly as before, so I check an 11 by 11 template at placer (10, 64, 20). Under the present lines, rotation 1 anchors at (5, 64, 15) and rotation 2 at (15, 64, 15). With the helper, (11 - 1) / 2 is 5, so minX is 5 and minZ is 15. NONE gives (5, 64, 15), and CLOCKWISE_90 gives 5 + 11 - 1 = 15, so (15, 64, 15). The other two rotations likewise give (5, 64, 25) and (15, 64, 25), matching (x-5, z+5) and (x+5, z+5).

Fractional input floors the same way as before. Old containing(10.7 - 5) is floor(5.7) = 5. New floor(10.7) - 5 is also 5, because subtracting a whole number commutes with flooring. The placer block passes whole coordinates anyway, since the block calls execute with pos.getX(), pos.getY() and pos.getZ().

Now the case that motivates this: a template 7 wide on x and 11 deep on z, same placer, rotation 2. The present lines anchor at (15, 64, 15). Cells then cover x 5 to 15 but z only 15 to 21, so the placer at z 20 sits near one edge. With the helper, spanX is 11 and spanZ is 7, minX is 5 and minZ is 20 - 3 = 17. The anchor is (15, 64, 17), covering x 5 to 15 and z 17 to 23, centred on 20.

Unrotated, the same template used to cover x 5 to 11. The helper now gives x 7 to 13 around the placer at x 10, and the rotations agree on the centre.

There are two edge cases. For an even span the integer division (spanX - 1) / 2 rounds down. A 10-wide room therefore covers floor(x) - 4 to floor(x) + 5, putting the placer on the lower of the two middle blocks. That is consistent across rotations, and I will say so in the helper's comment.

The other edge case is the empty template that getOrCreate registers for an unknown name. Its size is zero, so (0 - 1) / 2 truncates to 0 in Java and the corner is just some nearby block. As the existing comment says, such a template places nothing, so the anchor has no effect.

Several comments become false and must be mended. The class header says the anchor is five blocks off the placer. The execute javadoc works its example as 10.7 - 5 = 5.7. The shared table comment before room 1 lists fixed corners. The room 2 comment says ws_empty is placed at (x-5, z-5). The room 5 comment warns about changing an anchor, which is no longer something a branch does. The closing comment in room 9 tells future maintainers to copy the same four anchors.

I will rephrase these so they describe the corners as what the helper yields for an 11-wide room. Each leaf now names its rotation twice, once for the helper and once for setRotation, and a mismatch between the two would be the new way to push a room off-centre. The room 5 and room 9 comments will say that. The per-rotation comments under room 1 already speak of an 11-wide template, so they stay true.

No new imports are needed. Mth is already imported for nextInt, and the helper never names the Vec3i type returned by getSize. Callers see no signature change, and execute still draws, chooses and places exactly one template per call.

A test should pin down three things. First, for an 11 by 11 size and each of the four rotations, the helper returns exactly the old literal corners for both whole and fractional placer coordinates. Second, for a 7 by 11 size, every rotation's footprint is centred on the placer block and all four rotations produce the same centre. Third, an even span puts the placer on the lower middle block.

@@ -2,8 +2,9 @@
  * Stamps one randomly chosen room structure around a placer block's position, but only while the
  * world's ACTIVATE_TECHNICAL_BLOCKS game rule is on. The single static method draws a room number
  * and a rotation number. A nested if-chain maps them to a template name under the "places"
- * namespace, a Rotation, and an anchor corner five blocks off the placer on x and z. It then asks
- * the server's structure manager for that template and places it into the level. No state survives
+ * namespace and a Rotation. It then asks the server's structure manager for that template, works
+ * out an anchor corner from the template's own size so that the turned room is centred on the
+ * placer on x and z, and places it into the level. No state survives
  * between calls, and each call makes its own fresh draws.
  */
 package net.mcreator.places.procedures;
@@ -27,8 +28,9 @@
 public class WhiteSmallRoomPlacerBlockAddedProcedure
 {
 	/**
-	 * x, y and z are the placer's coordinates as doubles, and BlockPos.containing floors them. For
-	 * example, x = 10.7 gives an anchor x of 10.7 - 5 = 5.7, which floors to block 5. Every
+	 * x, y and z are the placer's coordinates as doubles; roomCorner floors x and z to the placer's
+	 * block and BlockPos.containing floors y. For example, x = 10.7 gives block 10, and an
+	 * 11-wide room placed unrotated is anchored at x = 10 - 5 = 5. Every
 	 * rotation used here turns about the vertical axis, so each branch passes y through unchanged
 	 * and the template's origin layer sits at the placer's height.
 	 */
@@ -50,9 +52,11 @@
 			// seed. It is also separate from serverWorld.random, which is handed to the template
 			// later.
 			rotationrando = Mth.nextInt(RandomSource.create(), 1, 4);
-			// Room 1 uses "ws_1pillar". Rooms 1 and 3 to 9 all share one table. Rotation 1 is NONE
-			// anchored at (x-5, z-5), rotation 2 is CLOCKWISE_90 at (x+5, z-5), rotation 3 is
-			// COUNTERCLOCKWISE_90 at (x-5, z+5), and rotation 4 is CLOCKWISE_180 at (x+5, z+5).
+			// Room 1 uses "ws_1pillar". Rooms 1 and 3 to 9 all share one table: rotation 1 is NONE,
+			// rotation 2 is CLOCKWISE_90, rotation 3 is COUNTERCLOCKWISE_90 and rotation 4 is
+			// CLOCKWISE_180. The anchor corner comes from roomCorner, which centres the turned
+			// footprint on the placer. For an 11-by-11 template that gives (x-5, z-5), (x+5, z-5),
+			// (x-5, z+5) and (x+5, z+5) for rotations 1 to 4.
 			if (roomrando == 1)
 			{
 				// Unrotated, the template grows toward +x and +z from its anchor. For a template
@@ -75,7 +79,7 @@
 						// placement steps. Flag 3 combines neighbour updates (1) with sending the
 						// changes to clients (2).
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x - 5, y, z - 5), BlockPos.containing(x - 5, y, z - 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.NONE, x, y, z), roomCorner(template, Rotation.NONE, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -91,7 +95,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_1pillar")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x + 5, y, z - 5), BlockPos.containing(x + 5, y, z - 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.CLOCKWISE_90, x, y, z), roomCorner(template, Rotation.CLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -106,7 +110,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_1pillar")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x - 5, y, z + 5), BlockPos.containing(x - 5, y, z + 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.COUNTERCLOCKWISE_90, x, y, z), roomCorner(template, Rotation.COUNTERCLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.COUNTERCLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -121,7 +125,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_1pillar")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x + 5, y, z + 5), BlockPos.containing(x + 5, y, z + 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.CLOCKWISE_180, x, y, z), roomCorner(template, Rotation.CLOCKWISE_180, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -129,15 +133,16 @@
 			}
 			else if (roomrando == 2)
 			{
-				// Room 2, "ws_empty", ignores rotationrando and is always placed unrotated at
-				// (x-5, z-5). All four rotation draws give the identical result, so this room
-				// comes up with chance 1/9 in only one orientation.
+				// Room 2, "ws_empty", ignores rotationrando and is always placed unrotated,
+				// centred on the placer by roomCorner (at (x-5, z-5) when it is 11 by 11). All
+				// four rotation draws give the identical result, so this room comes up with
+				// chance 1/9 in only one orientation.
 				if (world instanceof ServerLevel serverWorld)
 				{
 					StructureTemplate template = (serverWorld.getStructureManager()
 							.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_empty")));
 					if (template != null)
-						template.placeInWorld(serverWorld, BlockPos.containing(x - 5, y, z - 5), BlockPos.containing(x - 5, y, z - 5),
+						template.placeInWorld(serverWorld, roomCorner(template, Rotation.NONE, x, y, z), roomCorner(template, Rotation.NONE, x, y, z),
 								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
 								serverWorld.random, 3);
 				}
@@ -153,7 +158,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_window_corner_edge")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x - 5, y, z - 5), BlockPos.containing(x - 5, y, z - 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.NONE, x, y, z), roomCorner(template, Rotation.NONE, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -165,7 +170,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_window_corner_edge")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x + 5, y, z - 5), BlockPos.containing(x + 5, y, z - 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.CLOCKWISE_90, x, y, z), roomCorner(template, Rotation.CLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -177,7 +182,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_window_corner_edge")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x - 5, y, z + 5), BlockPos.containing(x - 5, y, z + 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.COUNTERCLOCKWISE_90, x, y, z), roomCorner(template, Rotation.COUNTERCLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.COUNTERCLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -189,7 +194,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_window_corner_edge")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x + 5, y, z + 5), BlockPos.containing(x + 5, y, z + 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.CLOCKWISE_180, x, y, z), roomCorner(template, Rotation.CLOCKWISE_180, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -206,7 +211,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_1cub")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x - 5, y, z - 5), BlockPos.containing(x - 5, y, z - 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.NONE, x, y, z), roomCorner(template, Rotation.NONE, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -218,7 +223,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_1cub")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x + 5, y, z - 5), BlockPos.containing(x + 5, y, z - 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.CLOCKWISE_90, x, y, z), roomCorner(template, Rotation.CLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -230,7 +235,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_1cub")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x - 5, y, z + 5), BlockPos.containing(x - 5, y, z + 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.COUNTERCLOCKWISE_90, x, y, z), roomCorner(template, Rotation.COUNTERCLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.COUNTERCLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -242,7 +247,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_1cub")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x + 5, y, z + 5), BlockPos.containing(x + 5, y, z + 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.CLOCKWISE_180, x, y, z), roomCorner(template, Rotation.CLOCKWISE_180, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -250,9 +255,9 @@
 			}
 			else if (roomrando == 5)
 			{
-				// Room 5, "ws_2cubics", uses the same anchor and rotation table as room 1.
-				// Changing an anchor in one branch without changing its rotation would shift that
-				// room off the shared square.
+				// Room 5, "ws_2cubics", uses the same rotation table as room 1. Each leaf names its
+				// rotation twice, once for roomCorner and once for the settings; if the two ever
+				// differed, that room would be shifted off the centred square.
 				if (rotationrando == 1)
 				{
 					if (world instanceof ServerLevel serverWorld)
@@ -260,7 +265,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_2cubics")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x - 5, y, z - 5), BlockPos.containing(x - 5, y, z - 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.NONE, x, y, z), roomCorner(template, Rotation.NONE, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -272,7 +277,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_2cubics")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x + 5, y, z - 5), BlockPos.containing(x + 5, y, z - 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.CLOCKWISE_90, x, y, z), roomCorner(template, Rotation.CLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -284,7 +289,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_2cubics")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x - 5, y, z + 5), BlockPos.containing(x - 5, y, z + 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.COUNTERCLOCKWISE_90, x, y, z), roomCorner(template, Rotation.COUNTERCLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.COUNTERCLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -296,7 +301,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_2cubics")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x + 5, y, z + 5), BlockPos.containing(x + 5, y, z + 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.CLOCKWISE_180, x, y, z), roomCorner(template, Rotation.CLOCKWISE_180, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -313,7 +318,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_pillars_window")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x - 5, y, z - 5), BlockPos.containing(x - 5, y, z - 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.NONE, x, y, z), roomCorner(template, Rotation.NONE, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -325,7 +330,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_pillars_window")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x + 5, y, z - 5), BlockPos.containing(x + 5, y, z - 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.CLOCKWISE_90, x, y, z), roomCorner(template, Rotation.CLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -337,7 +342,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_pillars_window")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x - 5, y, z + 5), BlockPos.containing(x - 5, y, z + 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.COUNTERCLOCKWISE_90, x, y, z), roomCorner(template, Rotation.COUNTERCLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.COUNTERCLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -349,7 +354,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_pillars_window")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x + 5, y, z + 5), BlockPos.containing(x + 5, y, z + 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.CLOCKWISE_180, x, y, z), roomCorner(template, Rotation.CLOCKWISE_180, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -366,7 +371,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_small_window")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x - 5, y, z - 5), BlockPos.containing(x - 5, y, z - 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.NONE, x, y, z), roomCorner(template, Rotation.NONE, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -378,7 +383,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_small_window")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x + 5, y, z - 5), BlockPos.containing(x + 5, y, z - 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.CLOCKWISE_90, x, y, z), roomCorner(template, Rotation.CLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -390,7 +395,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_small_window")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x - 5, y, z + 5), BlockPos.containing(x - 5, y, z + 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.COUNTERCLOCKWISE_90, x, y, z), roomCorner(template, Rotation.COUNTERCLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.COUNTERCLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -402,7 +407,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_small_window")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x + 5, y, z + 5), BlockPos.containing(x + 5, y, z + 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.CLOCKWISE_180, x, y, z), roomCorner(template, Rotation.CLOCKWISE_180, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -419,7 +424,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_u_window_edge")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x - 5, y, z - 5), BlockPos.containing(x - 5, y, z - 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.NONE, x, y, z), roomCorner(template, Rotation.NONE, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -431,7 +436,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_u_window_edge")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x + 5, y, z - 5), BlockPos.containing(x + 5, y, z - 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.CLOCKWISE_90, x, y, z), roomCorner(template, Rotation.CLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -443,7 +448,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_u_window_edge")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x - 5, y, z + 5), BlockPos.containing(x - 5, y, z + 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.COUNTERCLOCKWISE_90, x, y, z), roomCorner(template, Rotation.COUNTERCLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.COUNTERCLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -455,7 +460,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_u_window_edge")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x + 5, y, z + 5), BlockPos.containing(x + 5, y, z + 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.CLOCKWISE_180, x, y, z), roomCorner(template, Rotation.CLOCKWISE_180, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -473,7 +478,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_window_edge")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x - 5, y, z - 5), BlockPos.containing(x - 5, y, z - 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.NONE, x, y, z), roomCorner(template, Rotation.NONE, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -485,7 +490,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_window_edge")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x + 5, y, z - 5), BlockPos.containing(x + 5, y, z - 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.CLOCKWISE_90, x, y, z), roomCorner(template, Rotation.CLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -497,7 +502,7 @@
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_window_edge")));
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x - 5, y, z + 5), BlockPos.containing(x - 5, y, z + 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.COUNTERCLOCKWISE_90, x, y, z), roomCorner(template, Rotation.COUNTERCLOCKWISE_90, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.COUNTERCLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -508,12 +513,13 @@
 					{
 						StructureTemplate template = (serverWorld.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "ws_window_edge")));
-						// Last leaf, the 180-degree turn of room 9, anchored at (x+5, z+5) like
-						// every other rotation-4 case. A new room would need its own branch with
-						// the same four anchors, and the upper bound of 9 in the nextInt call
+						// Last leaf, the 180-degree turn of room 9, anchored like every other
+						// rotation-4 case at (x+5, z+5) for an 11-wide template. A new room would
+						// need its own branch with the same four rotations, each passed to both
+						// roomCorner and the settings, and the upper bound of 9 in the nextInt call
 						// raised to match.
 						if (template != null)
-							template.placeInWorld(serverWorld, BlockPos.containing(x + 5, y, z + 5), BlockPos.containing(x + 5, y, z + 5),
+							template.placeInWorld(serverWorld, roomCorner(template, Rotation.CLOCKWISE_180, x, y, z), roomCorner(template, Rotation.CLOCKWISE_180, x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180).setMirror(Mirror.NONE).setIgnoreEntities(false),
 									serverWorld.random, 3);
 					}
@@ -521,4 +527,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the corner to hand to placeInWorld so that the template, turned by rotation, is
+	 * centred on the placer's block on x and z. The footprint spans sizeX by sizeZ, or sizeZ by
+	 * sizeX after a quarter turn, and its low corner sits (span - 1) / 2 blocks below the placer on
+	 * each axis, so an even span puts the placer on the lower of its two middle blocks. The anchor
+	 * is the cell the rotation maps the template origin to: NONE keeps it at the low corner,
+	 * CLOCKWISE_90 moves it to the high x side, COUNTERCLOCKWISE_90 to the high z side and
+	 * CLOCKWISE_180 to both. An 11-by-11 template therefore gets the corners (x-5, z-5),
+	 * (x+5, z-5), (x-5, z+5) and (x+5, z+5). An empty template has size 0 and places nothing, so
+	 * its corner does not matter.
+	 */
+	private static BlockPos roomCorner(StructureTemplate template, Rotation rotation, double x, double y, double z)
+	{
+		int sizeX = template.getSize().getX();
+		int sizeZ = template.getSize().getZ();
+		boolean quarterTurn = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+		int spanX = quarterTurn ? sizeZ : sizeX;
+		int spanZ = quarterTurn ? sizeX : sizeZ;
+		int minX = Mth.floor(x) - (spanX - 1) / 2;
+		int minZ = Mth.floor(z) - (spanZ - 1) / 2;
+		if (rotation == Rotation.CLOCKWISE_90)
+			return BlockPos.containing(minX + sizeZ - 1, y, minZ);
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			return BlockPos.containing(minX, y, minZ + sizeX - 1);
+		if (rotation == Rotation.CLOCKWISE_180)
+			return BlockPos.containing(minX + sizeX - 1, y, minZ + sizeZ - 1);
+		return BlockPos.containing(minX, y, minZ);
+	}
 }
